A purchase-order row always shows its fixed label texts, even when the order carries no values for them. An order without validity dates or payment details therefore reads as labels standing around empty gaps, which looks like broken data. A label should take up no room in the row when what it describes is blank: the duration suffix without a duration, the validity label without either date, the label leading to the end date without that date, and the two payment labels without both pay time and amount. Rows with complete data must look as they do today.

The row binds eleven text views, but only six of them receive text from the order: duration, begin and end dates, pay time, amount and status. The other five are fixed wording, which presumably comes from the row layout: the duration appendix, the two validity labels and the two labels that go with the payment. The constructor hands each value to its view and moves straight on to colors. At no point does it ask whether a value was there, so a label's presence has nothing to do with the data it describes.

That is the cause of the problem. TextView accepts a null or empty text and simply draws nothing, so a missing value fails silently while the words around it remain. An order that is not paid yet, or not yet in effect, probably arrives with some of these fields blank. Take an order whose begin date, end date, pay time and amount are all empty strings. Today the four value views are empty and all four related labels keep whatever visibility the layout gives them. With the new check those four labels are gone, and the row shows only the duration, its appendix and the status.

I decide from the text the views hold after they have been filled, rather than from the order's getters a second time. What matters is what the reader sees, and the view's own text is exactly that. It also turns a null value into an empty text, so no separate null case is needed. The consequence is an ordering rule: the check has to run after the last value is set, so I place it right behind the status text and say so in a comment. Painting can follow as before, since coloring a hidden view does no harm.

Blank should include whitespace. A date made of a single space looks just as empty on screen as no date at all, and testing only for length zero would leave its label standing. TextUtils already offers a trimmed length for any CharSequence, so comparing that with zero covers null, empty and space-only values in one test. The text itself is not trimmed or altered; only the labels react.

The dates need a little more care than a single yes or no. The leading validity label still makes sense if either date is known, so it goes only when both are blank. The second label probably joins the begin date to the end date, so it depends on the end date alone. With a begin date of 2015-01-01 and an end date of one space, the present row leaves that joining label pointing at nothing; the new row keeps the validity label and the begin date and drops the joiner. With only an end date, both labels stay, which still reads sensibly.

For the payment I treat the two labels as a pair that belongs to pay time and amount together, as the color comment already does. Nothing there says which label serves which value, and guessing could remove wording that a partly filled row still needs. So the pair disappears only when both values are blank, and a row with just one of them stays as it is today.

I choose GONE over INVISIBLE because an invisible label would still reserve its width and leave the same gap, only without words. I also never set a label to VISIBLE. A row is filled once, in its constructor, so there is no earlier state to undo, and forcing visibility could override something the layout hides on purpose. For complete orders no visibility call happens at all, which is what keeps them unchanged.

A test should build rows from a full order, one with every value blank, one with a space-only end date, one with only an end date, and one with a pay time but no amount, then check each label's visibility. The full order should show no label hidden by this check. It is also worth looking at the layout once, to confirm that nothing positioned against a label shifts awkwardly when that label collapses.

@@ -1,14 +1,16 @@
 /*
  * Renders one purchase-order row. The constructor inflates the row layout into itself and binds
  * eleven text views. It fills six of them with the order's duration, begin and end dates, pay
- * time, amount and status. It then paints the row background and two color groups taken from the
- * same record.
+ * time, amount and status, and hides the fixed labels whose values are blank. It then paints the
+ * row background and two color groups taken from the same record.
  */
 package com.cylelor.trade.detail.settings;
 
 import com.cylelor.app.xf.R;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
         tvPayAmount.setText(orderData.getPayAmount());
         tvStatus.setText(orderData.getOrderStatus());
 
+        // This call must come after the setText calls above, because it reads the texts back from
+        // the views.
+        hideLabelsWithoutValues();
+
         // The title color goes to the duration, its appendix, the validity labels and both dates.
         // The status color goes to the pay time, amount and their two label views. The status text
         // keeps its layout color.
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Hides each fixed label that has no value to describe, so that the row shows no label next to
+     * an empty gap. Labels that do have a value keep the visibility given by the layout.
+     */
+    private void hideLabelsWithoutValues() {
+        if (isBlank(tvDuration)) {
+            tvDurationAppendix.setVisibility(View.GONE);
+        }
+
+        // One known date is enough to keep the validity label, but the label between the dates
+        // leads to the end date and is pointless without it.
+        if (isBlank(tvBeginDate) && isBlank(tvEndDate)) {
+            tvValidity.setVisibility(View.GONE);
+        }
+        if (isBlank(tvEndDate)) {
+            tvValidityFor.setVisibility(View.GONE);
+        }
+
+        // The two payment labels belong to the pay time and the amount together.
+        if (isBlank(tvPayTime) && isBlank(tvPayAmount)) {
+            tvPayment.setVisibility(View.GONE);
+            tvPayFont.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
+
+    /**
      * Each lookup is cast to TextView, so an id bound to another view type throws
      * ClassCastException. An id absent from the layout leaves its field null, and the constructor
      * then fails.
